The domino room page repeats things that should happen only once when it is created again, for example after a rotation. A room invite's seat is taken again, so a player who has since left that seat is put back on it. The result of a game that has already been announced can also come up a second time, on top of or after the first.

Each invite should take its seat at most once, when the page first shows, and each finished game should show its result once per page, even when the page is re-created. A first visit must behave as it does today.

The page does two things that are meant as single events, but it ties both to its view lifecycle. The end of initViews reads the invite's mic index from the arguments and asks the DominoMatchFragment to take that seat. observeViewModel subscribes showResult to gameOverNotifyLiveData with viewLifecycleOwner. Neither place remembers that its work has already been done.

For the invite, the cause is that fragment arguments outlive both the view and the instance. Android saves them and hands them back to the re-created fragment, so EXTRA_INVITE_MIC_INDEX still holds the invited index on every later pass through initViews. Take an inviteMicIndex of 2. On the first show, the page asks for seat 2, which is right. If the player then leaves the seat and rotates the device, initViews reads 2 again and asks for seat 2 again. The player is seated without having asked for it, and in a game with a fee that is more than a cosmetic fault.

For the result, the cause is how LiveData treats a new observer: it delivers the value it currently holds. The page's model comes from the activity's scope, so it probably still holds the last DominoGameOverNotify when the view is rebuilt. Unless that LiveData is a special single-event variant, which I still have to check, showResult then runs again for a game the player has already seen. If the first dialog was still open, the fragment manager probably restores it as well, and two copies end up stacked.

I want one small piece of memory for each event, kept by the page itself. For the invite, a boolean named inviteHandled is enough, because a page instance carries at most one invite. For the result, a boolean would be wrong: the same page can live through several games, and the second game must still announce its winner. So I remember the id of the game whose result was last shown, in shownResultGameId. One id is sufficient, because the LiveData holds only its latest value, so only the latest result can be replayed.

Plain fields alone would not do. They survive when only the view is destroyed and rebuilt, but a rotation normally creates a new fragment instance, and its fields start at their defaults. Both values therefore go into onSaveInstanceState and come back in onCreate. I restore them in onCreate because it runs before any view is created, hence before initViews can take a seat and before an observer bound to the view's lifecycle can receive a value. Restoring later would leave the ordering to chance.

There are alternatives. Removing the index from the arguments after use would cover the invite, but it would leave the result without an answer, and I prefer one mechanism for both. Clearing the game-over value in the model after showing it would cover the result, but it changes state that other observers may rely on, and it needs a change in another class. Checking whether a result dialog is currently present would catch the stacked copies only; a dialog the player has already dismissed would still come back.

The game id has to be stored in a Bundle, and all I need from it is equality. I keep its text form, so the saved state does not depend on the id's type. With a game whose id reads 7, the present lines build the result data for every delivery of that notify. Under the new lines, the first delivery finds shownResultGameId null, stores "7" and continues. A second delivery finds "7" equal to "7" and returns at once, also after a rotation, because "7" is restored from the saved state. A later game with id 8 differs from "7" and is shown normally.

One case needs a decision: the invite arrives while the game is already under way. Then showPage has put up the game instead of the seats, the lookup by the PREPARE tag finds no match page, and today nothing happens on that first show. However, the present code would still take the seat if the page were re-created after the game had gone back to waiting. I mark the invite as handled before looking for the seat, so it lapses in that case. Seating someone long after they followed an invite would be as surprising as seating them twice. This is a deliberate difference that a user could notice.

The first visit stays as it is. The seat is still requested at the end of initViews, after showPage, and a negative index still takes no seat. ChatRoomPage keeps creating the page through newInstance with the invite's index, and a test that passes -1 gets a page with no seat to take. A result that arrives while the page is stopped is not lost either: no id has been stored for it, so it is shown once the observer becomes active again.

There is a limit I accept. A brand-new page instance in the same activity has no saved state, so an old result still held by the model could be shown there once more. Solving that needs the model to say which results are stale, and it does not belong to this page's own bookkeeping.

Tests should pin down four things. A page created with index 2 asks for the seat once, and re-creating it does not ask again. A result delivered before a re-creation is not shown a second time afterwards. Two results with different game ids on the same page are both shown. Finally, a page first shown during a running game takes no seat when it is re-created after the game has returned to waiting.

@@ -30,12 +30,16 @@
  * for a manager, closing the game), the fee and the winner's coins, and the game's own page of its
  * flow ([DominoRoomPage]: the seats while it waits for players, the game once it is under way).
  * Below them, the game room's messages (MelsaLorChatMessageFragment) and the room's bottom bar.
- * A room invite's game seat ([newInstance]'s mic index) is taken once the page shows.
+ * A room invite's game seat ([newInstance]'s mic index) is taken when the page first shows, and a
+ * game's result is shown when the game is over; a page that is created again (after a rotation,
+ * say) repeats neither.
  */
 class DominoRoomPageFragment : BaseChatRoomPageFragment(R.layout.fragment_room_game_page) {
 
     companion object {
         private const val EXTRA_INVITE_MIC_INDEX = "extra_invite_mic_index"
+        private const val STATE_INVITE_HANDLED = "state_invite_handled"
+        private const val STATE_SHOWN_RESULT_GAME_ID = "state_shown_result_game_id"
 
         fun newInstance(inviteMicIndex: Int): DominoRoomPageFragment {
             return DominoRoomPageFragment().apply {
@@ -52,6 +56,26 @@
 
     private var page: DominoRoomPage? = null
 
+    /** Whether the room invite has had its one chance to take a seat. */
+    private var inviteHandled = false
+
+    /** The game whose result was shown last, as text; null before the first result. */
+    private var shownResultGameId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            inviteHandled = it.getBoolean(STATE_INVITE_HANDLED)
+            shownResultGameId = it.getString(STATE_SHOWN_RESULT_GAME_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_HANDLED, inviteHandled)
+        outState.putString(STATE_SHOWN_RESULT_GAME_ID, shownResultGameId)
+    }
+
     override fun initViews() {
         super.initViews()
         childFragmentManager.beginTransaction()
@@ -64,11 +88,7 @@
         }.apply { attach() }.setTitle(null)
         BetsCountCoinsComp(this, binding.matchingTitle).attach()
         showPage(melsaLorViewModel.fetchMelsaLorInfo()?.isGaming() == true)
-        val inviteMicIndex = arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1
-        if (inviteMicIndex >= 0) {
-            (childFragmentManager.findFragmentByTag(DominoRoomPage.PREPARE.tag) as? DominoMatchFragment)
-                ?.takeSeat(MicIndex.fromIndex(inviteMicIndex))
-        }
+        takeInvitedSeat()
     }
 
     override fun observeViewModel() {
@@ -77,8 +97,14 @@
         dominoViewModel.gameOverNotifyLiveData().observe(viewLifecycleOwner, ::showResult)
     }
 
-    /** The game is over: its result dialog shows each player's place, score and coins. */
+    /**
+     * The game is over: its result dialog shows each player's place, score and coins. A result that
+     * is delivered again, as to the observer of a re-created view, is not shown a second time.
+     */
     private fun showResult(notify: DominoGameOverNotify) {
+        val gameId = notify.gameId.toString()
+        if (gameId == shownResultGameId) return
+        shownResultGameId = gameId
         val data = GameResultDialogData(notify.players.map { GamePlayerResult(it.playerId, it.rank, it.score, it.isWinner) })
         dominoViewModel.gameStartLiveData().value?.takeIf { it.gameId == notify.gameId }
             ?.gamePlayers?.forEach { data.players[it.playerId] = it }
@@ -98,6 +124,20 @@
         transaction.commitNow()
     }
 
+    /**
+     * Takes the seat a room invite names, only the first time the page shows: the mic index stays in
+     * the arguments, and a re-created page must not put a player back on a seat they have left.
+     * With the game already under way there is no seat to take, and the invite lapses.
+     */
+    private fun takeInvitedSeat() {
+        if (inviteHandled) return
+        inviteHandled = true
+        val inviteMicIndex = arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1
+        if (inviteMicIndex < 0) return
+        (childFragmentManager.findFragmentByTag(DominoRoomPage.PREPARE.tag) as? DominoMatchFragment)
+            ?.takeSeat(MicIndex.fromIndex(inviteMicIndex))
+    }
+
     override fun getSeatViewByUid(uid: Long): View? =
         (childFragmentManager.findFragmentByTag(DominoRoomPage.PREPARE.tag) as? DominoMatchFragment)?.getSeatViewByUid(uid)
 
